A page that starts native voice recording cannot tell the app how long the recording may run. The bridge ignores any such wish, so a page wanting a one-minute limit has to run its own timer and send stopRecording in time. If that call is late or never comes, the bridge does nothing to end the recording. Let start accept an optional maxDurationMs, counted from the ready event. When it elapses, the recording should stop as if the page had called stopRecording. Pages that omit it, or pass zero or less, must see no difference.

start takes sessionId, callbackMethod and taskId from the page's JSON and nothing that concerns length. After the ready reply, the bridge itself has no notion of time, and the only orderly end that a page can request is stopRecording, which reaches activeSession.stop(). AiHelperVoiceRecordSession may have a ceiling of its own, which still has to be checked, but a page has no way to choose one here.

A page can keep the limit with a JavaScript timer, but such a timer lives in the WebView and probably slows down or pauses when the view does. The native side holds the session, so it is the more reliable place to count. I therefore want the limit to travel with the start arguments and the countdown to run on a main-looper Handler.

The count begins at ready, not at the start call. start first asks for the microphone permission, and the user may leave that prompt open for a long time. If the count began at the call, a slow answer would eat into the recording or even end it before it began. The onReady lambda is the natural hook, because it already marks the moment when the page learns that it can speak.

Inside that lambda I cannot refer to the session being constructed, since the lambda is an argument of its own constructor call. scheduleAutoStop therefore takes the held session from the field and checks it with matchesTag(sessionId), the way stopRecording probably picks its target too. If a ready arrives after the slot has been emptied, nothing is scheduled.

The harder part is making sure that a pending stop never outlives its session. The header names three ways in which the slot is cleared: stopSession, releaseSession and the session's own onRelease. I could add a cancel call to each of them, but a fourth path added later could forget it. A setter on session that calls cancelAutoStop covers every assignment in one place. The assignment in start also goes through it, which is harmless because no countdown should be pending at that point.

Removing the callback from the Handler is not enough by itself. The task may already be running and waiting for the monitor while stopRecording holds it, and removeCallbacks cannot recall it then. So run checks, under the same monitor, that autoStopTask is still this very object, and returns if it is not. stopRecording cancels the countdown before it calls stop(), so a manual stop is not followed by an automatic one while the session is still finishing. If the page stops before ready and ready still arrives, a second stop() is possible, but a page can probably cause that today by sending stopRecording twice.

For example, take a start with sessionId "s1", callbackMethod "onVoice" and maxDurationMs 60000. Under the present lines the number is never read: onVoice gets the ready reply, and the bridge then waits for the page however long that takes. Under the new lines the ready reply goes out in the same way, and a task is queued for 60000 milliseconds later. If nothing has ended the session by then, the task calls stop() on it, so the page should receive the same events that follow its own stopRecording. If the page calls stopRecording after 20000 milliseconds, the task is dropped and only that stop happens.

Odd values need a defined meaning. optLong falls back to 0 when the key is missing or cannot be read as a number, and coerceIn raises a negative value such as -5 to 0, which means no limit. The upper bound matters as well: a page might write 1e300 to mean practically forever, which becomes the largest Long, and adding that to the Handler's clock would overflow and could fire at once. Capping at Int.MAX_VALUE milliseconds, a little under 25 days, avoids this. With a value of 0, onReady does not call scheduleAutoStop at all, so existing pages do not even take the extra lock.

Two points deserve a check. With a limit set, onReady now takes the manager's monitor, so the session must not fire it while holding a lock that stop() also needs; onRelease probably carries the same requirement already. The automatic stop also runs on the main thread, so stop() has to be safe to call there.

Tests should use a controllable main looper. They should pin down that a limit of 60000 stops the session once, counted from ready and not from start, and that a missing, zero or negative value queues nothing. They should also show that stopRecording, stopSession and releaseSession each drop the countdown. The most valuable case starts a second session with the same sessionId after the first is cleared, and checks that the first countdown does not stop it.

@@ -4,11 +4,15 @@
  * to a JavaScript callback the page names. Only one AiHelperVoiceRecordSession is held at a time,
  * and a second start is refused until stopSession, releaseSession or the session's own onRelease
  * clears it. start asks for the microphone permission on the UI thread before the session is
- * started, and every access to the session field locks the same monitor.
+ * started, and every access to the session field locks the same monitor. start also accepts an
+ * optional maxDurationMs, and the recording is stopped once that time has passed since the ready
+ * event.
  */
 package com.velvafen.mobile.delivery.aihelper
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.base.webview.BaseWebViewFragment
 import app.common.permission.PermissionUtil
@@ -19,12 +23,28 @@
 
     @Volatile
     private var session: AiHelperVoiceRecordSession? = null
+        set(value) {
+            // A pending automatic stop belongs to the session held so far, so it is dropped
+            // whenever the slot changes.
+            cancelAutoStop()
+            field = value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The automatic stop waiting for the held session, or null when none is pending. Guarded by
+    // the same monitor as session.
+    private var autoStopTask: Runnable? = null
 
     @Synchronized
     fun start(jsonObject: JSONObject) {
         val sessionId = jsonObject.optString("sessionId", "")
         val callbackMethod = normalizeCallbackMethod(jsonObject.optString("callbackMethod", ""))
         val taskId = jsonObject.optString("taskId", "").ifBlank { null }
+        // 0 means no limit, which also covers a missing, unreadable or negative value. The upper
+        // bound keeps a huge value from overflowing the Handler's clock and firing at once.
+        val maxDurationMs = jsonObject.optLong("maxDurationMs", 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
 
         // When no callback name is given, this error reply goes nowhere, because invokeJsCallback
         // drops blank names.
@@ -48,6 +68,9 @@
             taskId = taskId,
             onReady = {
                 invokeJsCallback(callbackMethod, buildResponse(sessionId, "ready"))
+                if (maxDurationMs > 0L) {
+                    scheduleAutoStop(sessionId, maxDurationMs)
+                }
             },
             onPartial = { text ->
                 invokeJsCallback(callbackMethod, buildResponse(sessionId, "partial", text))
@@ -104,6 +127,8 @@
             return
         }
 
+        // The page stops the recording itself, so the automatic stop must not follow.
+        cancelAutoStop()
         activeSession.stop()
     }
 
@@ -136,6 +161,35 @@
         return synchronized(this) {
             session === targetSession && targetSession.isIdle()
         }
+    }
+
+    @Synchronized
+    private fun scheduleAutoStop(sessionId: String, maxDurationMs: Long) {
+        // A ready event can arrive after the session was cleared, and then there is nothing to
+        // stop.
+        val targetSession = session?.takeIf { it.matchesTag(sessionId) } ?: return
+
+        cancelAutoStop()
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(this@AiHelperVoiceBridgeManager) {
+                    // The task may have been cancelled while it waited for the monitor.
+                    if (autoStopTask !== this) {
+                        return
+                    }
+                    autoStopTask = null
+                    targetSession.stop()
+                }
+            }
+        }
+        autoStopTask = task
+        mainHandler.postDelayed(task, maxDurationMs)
+    }
+
+    // Callers hold the monitor.
+    private fun cancelAutoStop() {
+        autoStopTask?.let { mainHandler.removeCallbacks(it) }
+        autoStopTask = null
     }
 
     private fun normalizeCallbackMethod(callbackMethod: String?): String? {
